The exercise list in this fragment always uses one column, however much room there is. On a tablet, or a phone turned sideways, each entry stretches across the whole width, few entries fit vertically, and the user scrolls more than necessary.

On wide windows the exercises should appear two per row, in the same order, reading left to right and then down. Narrow windows, such as a phone held upright, must keep the present one-column list. The layout should also follow the width if it changes while the list is open.

The layout manager here is already a GridLayoutManager, but it is constructed with a literal 1 as its span count, and the comment above it says outright that this makes the grid a plain one-column list. Nothing around that construction looks at the available width. The result suits an upright phone, but on a wide window every row takes the full width. So the need comes down to one hard-coded number, and the fix should decide that number rather than replace the way the list is laid out.

I want the choice to depend on width, not on orientation or device type. A landscape check would miss a tablet held upright and would wrongly treat a short split-screen window as roomy. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is the quantity that matters here. I put the threshold at 600 dp, a common Android breakpoint for wide layouts, and use two columns from there upwards. With seven entries a third column would gain little and would squeeze each row, so I don't divide the width by a minimum column size.

An integer resource with a wide-screen variant would be the other natural route. It would spread a small decision across at least two resource files, and it would still need code here to reapply the value when the width changes without a new view. Keeping the threshold and the calculation together in the fragment is easier to read, and a small method taking a Configuration serves both moments when the answer is needed.

Those two moments are view creation and a later configuration change. If the host activity is recreated on rotation, onCreateView runs again and reads the current configuration from the resources, so nothing more is required. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the existing view survives and would keep its old span count. Overriding onConfigurationChanged covers that case, and it has to work from the configuration it is handed. For that I need to reach the layout manager after onCreateView has returned, so the local variable becomes a field of type GridLayoutManager, because setSpanCount is not available on the general LayoutManager type.

Concrete widths show the effect. At 411 dp the present code builds a grid with one span, and the new code also arrives at one, so an upright phone looks as it does today. At 800 dp the present code still gives one span, while the new code gives two, so the seven entries occupy four rows with the last one alone on its row. The boundary is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and therefore falls back to one column.

A configuration change can reach the fragment before it has created its view, for instance if a pager holds it, and then the layout manager field is still null. The override therefore does nothing in that state, and onCreateView picks the right count later. When the width changes but stays on the same side of the threshold, setSpanCount receives the value it already has, which is harmless.

Order needs no special handling. A vertical grid fills each row from the start before moving down, so the insertion order of wordsList remains the on-screen order, as the comment on that field says, and adapter positions do not depend on the number of columns. EjerciciosFragMiRut1 creates this fragment with its no-argument constructor, so I add no constructor parameter and every existing creation keeps working. The description at the top of the file calls the list single-column, so that wording has to change too.

A test should pin down the count at 599 and 600, and then check that passing a wide configuration to a fragment with a live view moves its grid from one span to two and back again. It should also send a configuration change before the view exists and expect no exception. The row layout probably copes with half the width, but that should be looked at on a device near the 600 dp limit, where each column is only about 300 dp wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven exercise entries in a single-column RecyclerView and opens
+ * Shows a fixed list of seven exercise entries in a RecyclerView, with one column on narrow
+ * windows and two on wide ones, and opens
  * WordActivity for whichever one is tapped. prepareWordsList fills wordsList once when the view is
  * created, and itemClicked reads from the same list by adapter position. Before starting the
  * activity, itemClicked writes the tapped entry's fields into the "spWords" preferences. An
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 
     private RecyclerView mRecyclerView;
     RecyclerAdapter2 mRecyclerAdapter;
+    /**
+     * Window width, in dp, from which the exercises are shown in two columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
+    /**
+     * Kept so that onConfigurationChanged can adjust the columns of a list that is already on
+     * screen. Null until onCreateView has run.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * The list is handed to the adapter before prepareWordsList adds to it, and itemClicked
      * indexes it by position, so its order is the on-screen order.
@@ -102,9 +115,9 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes the grid a plain one-column list.
-        RecyclerView.LayoutManager mLayoutManager =
-                new GridLayoutManager(getContext(), 1);
+        // On narrow windows the span count is 1, which makes the grid a plain one-column list.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -113,6 +126,27 @@
         prepareWordsList();
 
         return v;
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view has been created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0, so it counts as narrow.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
     }
 
     @Override
